Tapping a carpool listing does nothing. Every row already has a clickable area with a click handler attached, but the handler is empty, so the screens that show these lists (my listings and the query results) have no way to react when a user picks a listing, for example to open its details or contact the driver. Screens should be able to register for row taps and learn which listing was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder fills each row's text views from the PinCarEntity.DataBean at position i and loads the fixed banner through Glide. It then attaches an anonymous View.OnClickListener to ll_click whose onClick body is empty. The row is clearly meant to be tapped, since ll_click is looked up in the ViewHolder for that reason alone, but nothing leaves the adapter when it is. The two activities that build this adapter pass in a context and their list and get nothing back, so neither can respond to a selection.

I want a small listener interface nested in the adapter, a field that holds the listener, and a setter the activities can call after construction. I keep the listener out of the constructor because both call sites use the two-argument form, and adding a parameter or an overload would mean touching both callers or keeping two construction paths. With a setter, today's construction lines compile and behave as before, and a screen that wants taps makes one extra call.

The callback gets both the DataBean and its position. The bean is what a screen needs to open a detail view. The position is useful when a screen wants to update or remove that entry in the list it owns. Passing only the position would make every caller go back to its own list. Passing only the bean would lose the index.

For the position I read viewHolder.getAdapterPosition() at the moment of the tap rather than capturing the bind-time i. A holder is bound once and may keep its listener after items above it are inserted or removed with the fine-grained notify calls, which probably do not rebind the rows that only move. In that case i is stale. The adapter position is current, and it is RecyclerView.NO_POSITION while the item is being removed or before layout settles. I drop the tap in that case instead of indexing the list with -1. Because the anonymous class reads viewHolder, the parameter of onBindViewHolder has to become final. That changes neither the override nor any caller.

If no listener is set, onClick returns at once, which matches today's empty body. Setting null clears a listener the same way. The listener field has no other effect on binding, so text, banner loading and getItemCount stay exactly as they are.

Here is a concrete case. The list holds two listings, A at index 0 and B at index 1, and a screen has registered a listener. Today, tapping the second row runs an empty method and nothing happens. After the change the listener receives B and position 1. Next, say A is removed from the backing list and notifyItemRemoved(0) is called, so B's row probably slides up without being rebound. A lookup based on the bind-time i of 1 would now read past the end of a one-element list and throw. getAdapterPosition returns 0 instead, so the listener receives B and 0, which is correct.

I also update the header comment at the top of the class, since it lists what a row does and should now say that a tap is reported to an optional listener. The comment on the new field states that null means taps are ignored. The existing comments about list, mContext and the banner stay true.

A test should check three things. With no listener, a click on ll_click does nothing and does not throw. With a listener, clicking the row bound at position 1 delivers the bean at index 1 together with 1. When the holder's adapter position is NO_POSITION, the listener is not called. It is also worth checking that setting the listener and then clearing it with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Binds carpool listings to rows of the z_pc_car_item layout. Each row shows the contact and type,
  * start date, start and destination, car type, seat count, price and memo, each copied straight
  * from the row. Every row loads the same bundled drawable banner_1 through Glide, not an image
- * taken from the row.
+ * taken from the row. Tapping a row reports the listing and its current position to an optional
+ * listener; without one the tap does nothing.
  */
 package com.veltazo.app.adapter;
 
@@ -35,10 +36,28 @@
      * Used as the Glide scope for each row's banner.
      */
     private Context mContext;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public PcListAdapter(Context context, List<PinCarEntity.DataBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the tapped listing and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PinCarEntity.DataBean item, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -48,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PcListAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final PcListAdapter.ViewHolder viewHolder, int i) {
         final PinCarEntity.DataBean item = list.get(i);
         // Contact person followed by the type in full-width parentheses; for example, contact X
         // with type Y shows X（Y）.
@@ -68,6 +87,15 @@
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                // The holder may have moved since binding, so read its current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(list.get(position), position);
             }
         });
     }
